The channel tab row sometimes fails to scroll back to the selected tab. If the user drags the row by hand and the tabs are then rebuilt, the row stays where the finger left it and the active channel can sit off-screen. The row should always return to the active tab.

scrollToChild works out a target scroll from the child's left edge, the swipe offset and scrollOffset. It calls scrollTo only when that target differs from lastScrollX. But lastScrollX records only the targets this class asked for. It never sees scrolls the user makes by flinging the row, since the strip is a HorizontalScrollView. It also never sees the clamping scrollTo applies. So once the row has been moved by hand, a request for the same target as before is skipped as already done, although the row is somewhere else.

Here is an example. The user is on page 3, whose tab sits at left 300 px, and scrollOffset is 104 px, so the row rests at 196 and lastScrollX is 196. The user drags the row to 600. Then the adapter reports a change and notifyDataSetChanged posts scrollToChild(3, 0). That computes 196 again, which equals lastScrollX, so nothing happens. The row stays at 600. With the fix, the drag updates lastScrollX to 600, so 196 differs and the row scrolls back.

Clamping causes a second mismatch. For tab 1 at left 50 the target is 50 − 104 = −54. Today that is stored as −54 while the view actually sits at 0. I will clamp the target to the range the row can really scroll, from 0 to the container width minus the inner width of the strip. HorizontalScrollView uses the same bounds, so the stored value then matches where the view ends up. Dropping lastScrollX and always calling scrollTo would also work. But onPageScrolled fires on every frame of a swipe, and keeping the skip for truly unchanged targets is cheap once the value is accurate.

I can keep the value accurate by overriding onScrollChanged to record the real horizontal scroll, whatever caused it. The field's comment has to say it now tracks the actual scroll. Before layout the container width is 0, so the target clamps to 0, which is what scrollTo would produce anyway. A test should drag the row away, rebuild the tabs with unchanged titles and check that getScrollX returns to the active tab's target. It should also check that a target below zero is stored as 0.

@@ -68,7 +68,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Last scroll applied, so repeated scroll callbacks with the same target skip scrollTo.
+     * The row's actual horizontal scroll, including scrolls the user makes by hand, so repeated
+     * scroll callbacks with the same target skip scrollTo.
      */
     private int lastScrollX = 0;
 
@@ -252,10 +253,22 @@
             // scroll 196.
             newScrollX -= scrollOffset;
         }
+        // The target is kept within the range the row can actually scroll, so it can be compared
+        // with the real scroll position.
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls the user makes by hand are recorded too, so a later snap back to the active tab
+        // is not skipped as already done.
+        lastScrollX = l;
     }
 
     @Override
